Only the direct `.svg` load is checked in detail. The test that finds the layout as cached `.pak` bytes by base name checks just the actor count and that `_play` is an image. A wrong offset, lost rotation or dropped zone on that path would go unnoticed.

Finding a plain `.svg` by base name through `loadScreen` is not tested at all.

Every way of loading this layout should be held to the same full set of expectations. That set should also confirm that each image's region name is taken from its file name.

The first test loads the shared SVG with `loadSVGScreen` on an explicit `.svg` path. It then checks a lot: four children, the `_play` image's region name, position, size, rotation, click handler, touchability and onload opacity. It checks the mirrored `_back` image, the rotated star, the two-line centred red text, and the single `zone2` zone with its screen-flipped rectangle. All of that sits inline in the test method.

The second test writes the same bytes under a `.pak` name and loads them into `MaFileCache`. It calls `loadScreen` with the extensionless base path and asserts only two things: the group has four children, and `_play` in `specialElements` is an `MaInImage`.

The cause of the gap is that the detailed expectations are tied to one method body. The `.pak` route hands the same document to the same parser, so every expectation from the first test should hold for it as well. The test simply does not ask.

If the cached route handed over the bytes in a way that shifted the layer transform or dropped the text styling, the count would still be four and `_play` would still be an image. Both assertions would pass.

A second gap is the ordinary case for `loadScreen`. The comment in the `.pak` test says "no .svg of that name exists: the .pak bytes are read as the document". That implies `loadScreen` looks for a `.svg` under the base name first and falls back to the cache only when none is there. The fallback is tested; the primary lookup is not. It is probably the path real screens take most often, so it deserves a case.

My approach is to pull the assertions out of the first test into a static helper, `checkInterface(Screen s, Group g)`, and call it from every test. The first test keeps its setup and `loadSVGScreen` call, then hands its screen and group to the helper. The `.pak` test replaces its two light assertions with the helper call. A new test, `readsTheSVGByBaseName`, writes the SVG with a `.svg` suffix and strips those four characters the same way the `.pak` test does. It clears `MaFileCache` so there is no cached document to fall back on, calls `loadScreen` with the base, and runs the same helper.

I considered the alternative the file itself suggests: copy a few key assertions, such as `_play`'s position, into the `.pak` test. That leaves three partial copies of the expectations that drift apart whenever the SVG string changes. A single helper means a change to the shared SVG needs one update to the expected values, and all three load paths stay held to it.

The helper can be static and need not declare any exception. Nothing in the moved assertions throws a checked exception; the file writing and loading stay in the test methods, which keep `throws Exception`.

Replacing the two assertions in the `.pak` test does not weaken it. The helper asserts the child count of four. It casts child 0 to `MaInImage` and asserts it is the same object as `specialElements.get("_play")`. That fails whenever `_play` is missing or not an image, so the old `instanceof` check is covered by something stricter.

While the expectations move into one place, I sharpen them where the file already tells me the answer. The existing check that `play.region`'s name is "play" for an href of `gfx/play.png` shows the loader strips the directory and extension before asking `getRegion`. The test `Screen` stores whatever name it is asked for. So the back image, with href `arrow.png`, should have the region name "arrow", and the star, `star.png`, should have "star".

The child order is also fixed by the existing lines: `play` is child 0, the star child 2 and the score child 3. The back image is the only remaining actor, so it should be child 1. I assert `back` is the same object as `g.getChildren().get(1)`, matching how the score is already checked against its index.

The star is asserted to have `title` equal to "" because it carries no title. The titled image should then carry its title, so I add `play.title` equal to "_play". The title is probably stored verbatim, since it is also the key under which `specialElements` finds the element.

Take `_back` as an example. Under the present `.pak` test, nothing about it is checked; a back image landing at x 0 instead of 250 would pass. Under the new lines, that route must give x 250, y 580, real width −50, height 20 and rotation 0, the same as the direct load. It must also have asked for the region "arrow" and sit at child index 1.

For the score text, the present `.pak` test would accept any label content. The new lines demand "Sc\nore", `Color.RED`, a centre at 240 and a y of 694 (800 − 100 − 0.15·40).

For the new base-name test, `MaFileCache.clear()` is the important step. Without it a `.pak` left cached by the other test could satisfy `loadScreen` even if the `.svg` lookup were broken. The order in which JUnit runs the tests is not fixed, and both tests use the cache.

The file names differ per test because `write` includes `System.nanoTime()`, so the cached `.pak` path would not match the new base anyway. Clearing the cache still makes the intent explicit and keeps the test independent. I still have to check that `loadScreen` really appends `.svg` to the base before consulting the cache, as the existing comment implies. If it does not, this new case is exactly what should expose that.

The header comment currently says the second test loads the `.pak` and asks by base name. Once there are three tests sharing one set of checks, that description is incomplete. I rewrite its last sentence to say that every load path runs the same checks: direct `.svg`, `.svg` by base name and `.pak` by base name.

The imports need no change. `assertTrue` is still used in the helper for the text width, `MaInImage` for the casts and `File` for the new test. No new library calls are introduced: `loadScreen`, `MaFileCache.clear`, `write` and the region cast all appear in the file already in the same form.

@@ -2,8 +2,9 @@
  * Tests that an SVG layout becomes scene actors and named zones. Each test writes the shared SVG
  * string to a temporary file and loads it through a Screen subclass whose getRegion hands back a 4
  * x 4 texture region under any requested name. The expected positions follow from composing each
- * element's transforms and flipping y against the 800-pixel height. The second test loads the same
- * bytes as a .pak and then asks for the screen by base name.
+ * element's transforms and flipping y against the 800-pixel height. Every load path runs the same
+ * checks: the .svg read directly, the .svg found by base name, and the same bytes cached as a .pak
+ * and found by base name must all give the same layout.
  */
 package ixbevik.svg;
 
@@ -94,6 +95,14 @@
 		Screen s = new Screen();
 		Group g = new Group();
 		s.loadSVGScreen(write(".svg").getPath(), g);
+		checkInterface(s, g);
+	}
+
+	/**
+	 * The checks shared by every way of loading the SVG: whichever path found the document, the
+	 * actors, their regions, their geometry and the zones must come out the same.
+	 */
+	static void checkInterface(Screen s, Group g) {
 
 		// Four actors come from the three images and the text; the rect and the path add none.
 		assertEquals(4, g.getChildren().size);
@@ -102,6 +111,7 @@
 		MaInImage play = (MaInImage) g.getChildren().get(0);
 		assertSame(play, s.specialElements.get("_play"));
 		assertEquals("play", ((TextureAtlas.AtlasRegion) play.region).name);
+		assertEquals("_play", play.title);
 		// Worked: x = 100 + 2·10 = 120; the top is −200 + 300 + 2·20 = 140 and the height 2·30 =
 		// 60, so the bottom y is 200 and screen y is 800 − 200 = 600.
 		assertEquals(120, play.getX(), 0.01f);
@@ -117,6 +127,9 @@
 
 		// scale(-1,1) mirrors the width
 		MaInImage back = (MaInImage) s.specialElements.get("_back");
+		assertSame(back, g.getChildren().get(1));
+		// The region name drops the extension just as "gfx/play.png" gives "play".
+		assertEquals("arrow", ((TextureAtlas.AtlasRegion) back.region).name);
 		// scale(-1,1) after translate(-300,...) maps x to 300 − x, so the image spans 250 to 300.
 		// In y it spans 0 + 400 − 200 = 200 to 220, so screen y is 800 − 220 = 580.
 		assertEquals(250, back.getX(), 0.01f);
@@ -127,6 +140,7 @@
 
 		// turned clockwise on screen about its centre, and not clickable
 		MaInImage star = (MaInImage) g.getChildren().get(2);
+		assertEquals("star", ((TextureAtlas.AtlasRegion) star.region).name);
 		// The rotation centre (220,520) is the image's centre, so the box stays put: y 500 − 200 =
 		// 300 to 340 gives screen y 460. SVG's clockwise 90 becomes −90 in y-up coordinates.
 		assertEquals(200, star.getX(), 0.01f);
@@ -168,7 +182,20 @@
 		Group g = new Group();
 		// no .svg of that name exists: the .pak bytes are read as the document
 		s.loadScreen(base, g);
-		assertEquals(4, g.getChildren().size);
-		assertTrue(s.specialElements.get("_play") instanceof MaInImage);
+		// The cached bytes must give exactly what the direct load gives, not just the same count.
+		checkInterface(s, g);
+	}
+
+	@Test
+	public void readsTheSVGByBaseName() throws Exception {
+		File svg = write(".svg");
+		// Strips the four characters of ".svg" so loadScreen gets the extensionless base path.
+		String base = svg.getPath().substring(0, svg.getPath().length() - 4);
+		// An empty cache leaves no .pak to fall back on, so the .svg file itself must be read.
+		MaFileCache.clear();
+		Screen s = new Screen();
+		Group g = new Group();
+		s.loadScreen(base, g);
+		checkInterface(s, g);
 	}
 }
